Tapping the copy row on the about screen can leave popups and toasts piling up, and the popup can outlive the screen. Every tap builds and shows a fresh bottom popup, even when one is already up, and queues another identical "copied" toast. If the screen is destroyed while the popup is open, for example on rotation, nothing closes it and its window leaks with the dead activity. There should be at most one popup and one confirmation at a time, and the popup should close along with the screen. Copying the text on every tap should stay as it is.

The click listener on wx_dialog_show does three things each time it runs. It inflates dialog_wx_layout into a new PopupWindow and shows it at the bottom of the screen. It puts a fixed plain-text clip labelled "text" on the clipboard. It calls showToast with the toast_copy string. The popup is only held in the local final variable popupWindow, and the activity keeps no reference to it. The toast is also a local inside showToast and is simply shown.

The PopupWindow is created focusable, with a semi-transparent ColorDrawable background, so a touch outside it or the back key dismisses it. That protects against most ordinary second taps, because a touch on the row underneath normally lands outside the popup and closes it. It does not cover every case. A quick double tap can deliver the second click to the activity window before the popup window has been added, and performClick from code, as a Robolectric test does, goes straight to the listener. In both cases the listener runs again, nothing checks whether a popup is already up, and a second PopupWindow is stacked over the first. Each one has its own argb(128, 0, 0, 0) background, so two taps leave two half-black layers, noticeably darker than one, and the user has to dismiss twice.

The lifetime problem is more serious. The existing comment says that a touch outside or the back key dismisses the popup, and that nothing else here closes it. That is true, and it is the bug. If the activity is destroyed while the popup is showing, the popup's window still belongs to the activity's window token. A configuration change such as rotation is the usual way, and so is anything that finishes the activity from outside. The framework then reports the window as leaked and tears it down itself, and the activity never cleans up after itself.

The toast has the milder version of the same issue. Each call to showToast builds a new Toast with a LENGTH_SHORT duration and shows it. Tapping the row three times queues three identical confirmations that play one after another, and the last one appears long after the user stopped tapping.

To fix the popup, the activity needs to know which popup it currently owns. I am adding a private PopupWindow field and a private Toast field next to the existing context field. They are private, so nothing outside the class can depend on them, and the class's visible surface stays the same.

In the wx_dialog_show listener, the popup construction moves inside a check. A new popup is only built when the field is null or the popup it holds reports isShowing() as false. showAtLocation sets the showing state synchronously, so a second listener call right after the first sees the popup as showing and skips building another. The clipboard copy and the toast stay outside that check, so every tap still copies the text and confirms it, which the task asks to keep. Only the stacking goes away.

The field has to be forgotten once the popup closes, whether through an outside touch, the back key or the activity. The obvious place for that is an OnDismissListener set on the popup before it is shown. The listener clears the field only if it still points at that same popupWindow instance, which it captures as the existing final local. That way a late dismissal callback can never wipe out a newer popup. The callback is PopupWindow.OnDismissListener, a nested type of a class the file already imports, so no new import is needed.

For the lifetime, I am overriding onDestroy. It dismisses the popup if the field holds one and then nulls the field. It does this before calling super.onDestroy(), so the popup's window is removed while the activity's window still exists, and the framework no longer finds a leaked window when it finishes the destroy. Calling dismiss also fires the listener, which nulls the same field. That does no harm, because the explicit null in onDestroy just repeats it. The comment that claimed nothing else closes the popup becomes false, so I am rewording it to say the activity also dismisses the popup when it is destroyed.

I considered dismissing in onStop or onPause instead. Both would close the popup whenever the user briefly switches apps, which changes what they see for no reason, since a stopped activity does not leak windows. onDestroy is the point where the window token actually goes away, so that is where the cleanup belongs. I also decided not to cancel the toast in onDestroy. Pressing back right after copying should still let the "copied" confirmation finish, as it does today, and a toast does not leak a window the way the popup does.

For the toast, showToast cancels the toast kept from the previous call, if there is one, before building the new one, and stores the new one after calling show(). The toast keeps the same custom layout, gravity and duration, so a single tap looks exactly as before. On three quick taps, today's code queues three toasts of LENGTH_SHORT each. The new code cancels each earlier toast in turn and leaves only the last one on screen. The toast field holds a view inflated with the activity's inflater, but the activity itself owns the field, so keeping the reference cannot outlive the activity.

Two concrete cases show the difference. For a double tap on wx_dialog_show today, there are two PopupWindow instances at the bottom, the screen is dimmed twice, the clipboard is written twice with the same text, and two toasts are queued. With the new lines, there is one popup, the clipboard is still written twice with the same text, and one toast is on screen. For rotation while the popup is open, today the framework logs a leaked window for the destroyed activity. With the new lines, onDestroy dismisses the popup first, the field is cleared, and nothing leaks. The recreated activity starts without a popup, just as the user would have seen it after the system cleaned up.

A Robolectric test should click wx_dialog_show twice on one activity and check that the latest popup is still showing and that no second popup was created. It should check that the clipboard holds the fixed text after both clicks. It should also drive the activity controller through pause, stop and destroy while the popup is up, then assert that the popup is no longer showing. The existing sequence of clicks on to_PINGALAX, wx_dialog_show, service_con, privacy_con and nav_back keeps working unchanged, because none of those listeners change what they return or start, and UserFragment still starts this activity the same way.

@@ -29,6 +29,10 @@
 public class UserAboutActivity extends AppCompatActivity {
 
     Context context;
+
+    // The popup opened by the wx_dialog_show row and the last copy toast, while they exist.
+    private PopupWindow wxPopup;
+    private Toast copyToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +71,29 @@
         findViewById(R.id.wx_dialog_show).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View popupView = inflater.inflate(R.layout.dialog_wx_layout, null);
-                // Passing true makes the popup focusable. With a background set, a touch outside
-                // or the back key dismisses it, and nothing else here closes it.
-                final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                // 设置半透明背景
-                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(128, 0, 0, 0)));
-                // 在底部显示
-                popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                // Only one popup at a time: a tap that arrives while it is still up (for example a
+                // quick double tap) copies again but does not stack a second popup on top.
+                if (wxPopup == null || !wxPopup.isShowing()) {
+                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    View popupView = inflater.inflate(R.layout.dialog_wx_layout, null);
+                    // Passing true makes the popup focusable. With a background set, a touch outside
+                    // or the back key dismisses it; the activity also dismisses it when destroyed.
+                    final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                    // 设置半透明背景
+                    popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(128, 0, 0, 0)));
+                    // Forget the popup once it is gone, however it was closed.
+                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            if (wxPopup == popupWindow) {
+                                wxPopup = null;
+                            }
+                        }
+                    });
+                    // 在底部显示
+                    popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                    wxPopup = popupWindow;
+                }
                 // 复制微信号
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the fixed string given here under the label "text", replacing whatever
@@ -110,6 +128,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the popup while the window it is attached to still exists; otherwise it leaks
+        // with the destroyed activity.
+        if (wxPopup != null) {
+            wxPopup.dismiss();
+            wxPopup = null;
+        }
+        super.onDestroy();
+    }
+
     // 定义一个名为 showToast 的方法，它接受两个参数：一个 Context 对象和一个 String 类型的 message 参数。
     private void showToast(Context context, String message) {
         // 使用 LayoutInflater 加载自定义的布局
@@ -120,6 +149,12 @@
         // custom layout instead of the default style.
         text.setText(message);
 
+        // A toast from an earlier tap that is still showing or queued is cancelled, so repeated
+        // taps show one confirmation instead of a line of identical ones.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+
         // 创建一个新的 Toast 对象，并将自定义布局设置为它的视图
         Toast toast = new Toast(context);
         // Centered vertically with a short duration; setView attaches the inflated layout as the
@@ -128,5 +163,6 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
         toast.show();
+        copyToast = toast;
     }
 }
